The fallback client-type handlers always answer with empty sets, whatever the path or method. A project that only needs a fixed, global list of extra allowed client tokens, or of clients that should only get lists, still has to write and register its own handler bean just to return a constant set.

The fallback handlers should read these two lists from the application configuration as comma-separated values under `client-type.default-allow-list` and `client-type.default-only-list`. When the properties are unset, the fallbacks should behave exactly as they do now. The format map stays empty.

Today the fallback `ClientTypeHandler` built in `clientTypeHandler()` returns `Collections.emptySet()` from `provideAllowClientList` and `Collections.emptyMap()` from `provideFormatMap`. The fallback `OnlyListHandler` is a lambda that returns `Collections.emptySet()` for every path and method. Both beans are guarded by `@ConditionalOnMissingBean`, so the only way to contribute anything is to replace the whole bean. The Javadoc on the handler describes its role as "不额外提供调用方与格式，规则由注解给出": it supplies no extra clients or formats beyond what the annotations declare. The result is probably merged with the annotation rules somewhere else in the library, which I still have to check. Either way, the fallback's contribution is hard-wired to nothing.

That is awkward for the common case where the extra clients are simply a fixed set of tokens for the whole application. Writing an anonymous `ClientTypeHandler` in every consuming project just to return a constant set is boilerplate. It also forces that project to re-implement `provideFormatMap` as an empty map. The same holds for the only-list handler. The gap belongs to this file: these fallbacks exist so that projects do not need their own beans, yet they offer no knob at all.

My plan is to let the two fallback handlers take their sets from the Spring `Environment`. The `@Bean` methods gain an `Environment` parameter, which Spring injects by type, so nothing about the bean names or conditions changes. Each method reads its property once when the bean is created and captures the resulting immutable set. The handler then returns that same set for every call. The property names are public constants, `ALLOW_LIST_PROPERTY` and `ONLY_LIST_PROPERTY`, set to `client-type.default-allow-list` and `client-type.default-only-list`, so users and tests can refer to them without retyping the strings.

Parsing goes into one private static helper, `readTokenSet`. It fetches the raw value with `environment.getProperty(key)` and returns `Collections.emptySet()` when the value is null. Otherwise it splits on commas, trims each piece and drops empty pieces. It collects the rest into a `LinkedHashSet` so that the configured order is kept for anyone iterating, and wraps that set with `Collections.unmodifiableSet`. If nothing survives the filtering, it returns `Collections.emptySet()` again, so an unset property and a blank property behave the same.

I consider a few alternatives and reject them. An `@ConfigurationProperties` class would bind YAML lists natively, but it needs a new type and has to be enabled from this auto-configuration. That is more surface than two strings deserve. `@Value` fields with an empty default would work, but they put mutable injected state on the configuration class, and this file so far keeps its beans free of state. Spring also ships a helper for comma-delimited sets. I prefer a short explicit loop whose trimming and empty-skipping rules are visible right where the property is documented.

I deliberately leave `provideFormatMap` returning `Collections.emptyMap()`. A format map keyed per path and client has no obvious flat property form, and the task does not ask for it. The converter bean and the echo service stay untouched as well.

Reading the value once at startup is a choice. It keeps the per-request path to a field read and matches the existing promise that none of these beans keep state between calls, because the captured set never changes. The cost is that changing the property at runtime has no effect until the context is refreshed. I state this in the file's header comment so nobody expects live reloading. The header currently claims that all three handlers answer with empty collections, and that will no longer be true. I rewrite it so that the format handler is described as answering with an empty map, and the two list handlers with the configured tokens or empty sets when unset.

Two worked examples. With neither property set, `getProperty` returns null and both handlers return `Collections.emptySet()`. This is exactly the object and behaviour they return today, so existing projects see no difference. With `client-type.default-allow-list= app, web ,,app`, the split yields " app", " web ", "" and "app". Trimming and skipping empties leaves "app", "web" and "app", and the set collapses the duplicate. `provideAllowClientList("/order/list", "GET")` therefore returns the unmodifiable set {"app", "web"}, and any other path or method returns the very same set. Under the current lines that call returns an empty set.

Edge cases. A value made only of whitespace or commas produces no tokens and yields the empty set rather than a set holding one blank string. That matters because a blank token would otherwise be treated as a real client. A YAML list written with dashes is stored under indexed keys such as `[0]`, so a plain `getProperty` on the base key will not see it. The comments therefore state that the value is comma-separated, and a YAML user writes it as a single scalar. Token matching stays case-sensitive, since I do not transform the tokens beyond trimming.

Immutability still holds. The existing comment warns callers not to add to the returned collections because they are immutable. Both `Collections.unmodifiableSet` and `Collections.emptySet()` satisfy that, so I reword the comment to cover the configured set rather than drop the warning. The comment on the only-list lambda, "Returns the same empty immutable set for every path and method", becomes false too, and I change it to say the same immutable set is read once at startup. The Chinese Javadoc on both bean methods is updated to say where the extra clients come from and that none are supplied when the property is unset.

The change needs imports for `java.util.LinkedHashSet` and `org.springframework.core.env.Environment`. Spring core is already on the classpath, because the context annotations this file uses depend on it. The `@Bean` methods keep their names and return types, so any code that overrides them by type through `@ConditionalOnMissingBean` keeps working. The lambda for `OnlyListHandler` now returns a captured `Set<String>` instead of an inferred `emptySet()`. That should match the interface's return type, which I expect is a string set given how the client tokens are used elsewhere, but I still have to confirm it against the interface.

A test should pin down several cases. With a mock environment that has no properties, both handlers return empty sets and `provideFormatMap` returns an empty map. With the allow-list property set to a messy value like the one above, the handler returns exactly {"app", "web"} in that order, for two different paths and methods. The returned set must throw `UnsupportedOperationException` on `add`. A whitespace-only value must give an empty set. A symmetric case for `ONLY_LIST_PROPERTY` should check the only-list handler the same way.

@@ -1,15 +1,19 @@
 /*
  * Supplies fallback beans for four handler and service types, each guarded by
  * @ConditionalOnMissingBean so that any bean of the same type registered elsewhere takes its
- * place. The converter turns the raw client token into a TokenClientType. The allow-list, format
- * and only-list handlers answer with empty collections whatever path or method they get. The echo
- * service only writes each callback to the log, and none of these beans keep state between calls.
+ * place. The converter turns the raw client token into a TokenClientType. The format handler
+ * answers with an empty map whatever path or method it gets. The allow-list and only-list
+ * handlers answer with the comma-separated tokens configured under client-type.default-allow-list
+ * and client-type.default-only-list, read once at startup, for every path and method, and with
+ * empty sets when those properties are unset. The echo service only writes each callback to the
+ * log, and none of these beans keep state between calls.
  */
 package xin.dayukeji.common.config;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import xin.dayukeji.common.entity.ClientType;
 import xin.dayukeji.common.handler.ClientTypeConvertHandler;
@@ -38,6 +43,16 @@
      * Shared by all three echo methods of the fallback EchoService.
      */
     private static final Logger logger = LoggerFactory.getLogger(DefaultBeanConfig.class);
+
+    /**
+     * 默认的额外调用方，逗号分隔，例如 client-type.default-allow-list=app,web
+     */
+    public static final String ALLOW_LIST_PROPERTY = "client-type.default-allow-list";
+
+    /**
+     * 默认的只返回列表的调用方，逗号分隔，例如 client-type.default-only-list=app
+     */
+    public static final String ONLY_LIST_PROPERTY = "client-type.default-only-list";
 
     /**
      * 默认的调用方：只携带X-Client-Token的值
@@ -69,17 +84,18 @@
     }
 
     /**
-     * 不额外提供调用方与格式，规则由注解给出
+     * 额外调用方取自client-type.default-allow-list（未配置时不额外提供），不额外提供格式，其余规则由注解给出
      */
     @Bean
     @ConditionalOnMissingBean(ClientTypeHandler.class)
-    public ClientTypeHandler clientTypeHandler() {
+    public ClientTypeHandler clientTypeHandler(Environment environment) {
+        final Set<String> allowClients = readTokenSet(environment, ALLOW_LIST_PROPERTY);
         return new ClientTypeHandler() {
             @Override
             public Set<String> provideAllowClientList(String path, String method) {
-                // Collections.emptySet and Collections.emptyMap are immutable, so callers must not
-                // add to these results.
-                return Collections.emptySet();
+                // The configured set and Collections.emptyMap are both immutable, so callers must
+                // not add to these results.
+                return allowClients;
             }
 
             @Override
@@ -90,13 +106,14 @@
     }
 
     /**
-     * 不额外提供只返回列表的调用方，规则由@OnlyList给出
+     * 只返回列表的调用方取自client-type.default-only-list（未配置时不额外提供），其余规则由@OnlyList给出
      */
     @Bean
     @ConditionalOnMissingBean(OnlyListHandler.class)
-    public OnlyListHandler onlyListHandler() {
-        // Returns the same empty immutable set for every path and method.
-        return (path, method) -> Collections.emptySet();
+    public OnlyListHandler onlyListHandler(Environment environment) {
+        // Returns the same immutable set, read once at startup, for every path and method.
+        final Set<String> onlyListClients = readTokenSet(environment, ONLY_LIST_PROPERTY);
+        return (path, method) -> onlyListClients;
     }
 
     /**
@@ -122,4 +139,25 @@
             }
         };
     }
+
+    /**
+     * 读取逗号分隔的调用方，去掉首尾空白与空项，保留配置顺序；未配置或全为空项时返回空集合
+     */
+    private static Set<String> readTokenSet(Environment environment, String key) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
